The tests pin down RoundRectClip's adjustBounds behaviour only for shapes where the left or the right side alone is rounded. Nothing covers shapes where only the top or only the bottom corners are rounded. Nothing checks that the stretched rectangle is what the view's outline actually reports, since today only the clip's fields are read. Nothing confirms that a shape which already fits keeps its bounds when adjustBounds is on. I want these cases covered, because adjustBounds exists to give a correct outline for one-sided rounding, and a mistake in any of them would go unnoticed.

The clip tests cover three things today. roundRectClipClipsToTheOutline checks that equal radii give an outline whose rect is the bounds as given, with radius 8. oneRoundedSideGrowsTheBoundsOnlyWhenAllowed first checks that corners 0, 8, 8, 0 do not turn on clipToOutline while adjustBounds is off. With adjustBounds on, it checks that the same model stretches the bounds to (-8, 0, 100, 50), and that the mirror model 8, 0, 0, 8 stretches them to (0, 0, 108, 50). Every assertion on the stretched case reads clip.bounds and clip.radius directly.

That coverage leaves three gaps. First, only the horizontal direction is exercised. A shape that rounds only its top pair or only its bottom pair has to be stretched vertically, and no test says which edge should move or by how much. Second, no test checks that the adjusted rectangle reaches the Outline at all. The whole reason for stretching is that the view's outline extends past the view, so its square side stays square. If the provider kept handing out the original rectangle while clip.bounds held the stretched one, every current assertion would still pass. Third, no test checks that with adjustBounds on, a model that already fits one rounded rectangle keeps its bounds unchanged.

For the vertical cases I follow the rule the existing comments state for the horizontal ones. The rectangle is stretched past the square side by the radius. With model(8, 8, 0, 0) on RectF(0, 0, 100, 50), the top is rounded and the bottom is square. The bottom edge should move from 50 to 58, giving (0, 0, 100, 58) with radius 8. With model(0, 0, 8, 8), the top edge should move from 0 to -8, giving (0, -8, 100, 50). RoundRectClip probably treats the two axes symmetrically, since its single adjustBounds switch covers both. I still want one case where the radius and the starting rectangle both differ, so the test cannot pass by accident on the shared value 8. With model(12, 12, 0, 0) on RectF(10, 10, 70, 40), the bottom should move from 40 to 52 while left, top and right stay at 10, 10 and 70, and the radius should read 12. Today none of these has any expectation, so a wrong edge or a doubled offset would go unnoticed.

For the outline check I go through outlineOf(view), which already fills a fresh Outline from whatever provider the clip installed. With adjustBounds on and model(0, 8, 8, 0) on RectF(0, 0, 100, 50), the outline's rect should be Rect(-8, 0, 100, 50) and its radius 8. clipToOutline should be on. The existing round-rect test already uses the same getRect and getRadius reads for the plain case, so this relies on nothing new in the Robolectric shadow. The stretched values are whole numbers, so converting the RectF to a Rect cannot hide a rounding difference.

For the fitting case I append to the existing adjustBounds test, because the clip there already has adjustBounds on and has just produced the mirror result. Updating it once more with model(8, 8, 8, 8) on the same rectangle should bring clip.bounds back to (0, 0, 100, 50). That also shows an earlier stretch does not linger in the clip between updates.

Two of the new cases start with a fresh view and a clip with adjustBounds already on. The existing test flips the field halfway through because its first half checks the off state. I add a small static helper beside outlineOf that builds a RoundRectClip on a given view and sets adjustBounds before returning it. That keeps the new tests short and puts the setting at the top of each one, not buried after an update. I leave the existing test as it is, because it checks the off-then-on transition, and the helper would hide that. The helper takes the view rather than creating one, because the tests still need the view to read getClipToOutline and the outline.

I considered folding the vertical cases into oneRoundedSideGrowsTheBoundsOnlyWhenAllowed. That test's name and comments are about the off/on switch and the left/right pair. Adding three more updates would blur which failure means what. A separate test named for the vertical direction reports more clearly. The outline test likewise stands on its own, next to the plain round-rect outline test it mirrors.

The class header comment says the first group covers how RoundRectClip and PathClip turn a ShapeModel into an outline and clipping. I extend that sentence to mention the stretching of bounds when only one side is rounded, so the header still describes what the first group checks.

None of this touches the IntentLauncher tests, the preference reset, or any existing assertion. Every current check stays as strict as before, and the new ones only add expectations. A test should pin down each of these points. The bottom edge moves for a rounded top and the top edge moves for a rounded bottom. The offset equals the corner size, for both 8 and 12. The untouched edges keep their given values. The outline reports the stretched rectangle. A fitting model keeps its bounds even right after a stretched one.

@@ -1,6 +1,7 @@
 /*
  * Checks two groups of behaviour under Robolectric. The first is how RoundRectClip and PathClip
- * turn a ShapeModel into a view outline and clipping. The second is how IntentLauncher builds,
+ * turn a ShapeModel into a view outline and clipping, including how RoundRectClip stretches its
+ * bounds past a square side when only one side is rounded. The second is how IntentLauncher builds,
  * starts and reports on intents and ad overlays, along with its smaller cache, transform,
  * loader-factory and component-registrar roles. Launch tests read started intents back from
  * Robolectric shadows and collect callbacks in a Recorder. The preference flags that change intent
@@ -72,6 +73,16 @@
         return outline;
     }
 
+    /**
+     * A RoundRectClip on the view with adjustBounds already on, for the cases where one side is
+     * rounded and the opposite side stays square.
+     */
+    static RoundRectClip adjustingClip(View view) {
+        RoundRectClip clip = new RoundRectClip(view);
+        clip.adjustBounds = true;
+        return clip;
+    }
+
     @Test
     public void roundRectClipClipsToTheOutline() {
         View view = new View(RuntimeEnvironment.getApplication());
@@ -84,6 +95,21 @@
         Outline outline = outlineOf(view);
         assertTrue(outline.getRect(rect));
         assertEquals(new Rect(0, 0, 100, 50), rect);
+        assertEquals(8, outline.getRadius(), 0);
+    }
+
+    @Test
+    public void adjustedBoundsBecomeTheOutline() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        RoundRectClip clip = adjustingClip(view);
+        // The stretched rectangle, not the bounds as given, is what the outline provider hands
+        // out: rounding only the right side puts the outline's left edge at -8.
+        clip.update(view, model(0, 8, 8, 0), new RectF(0, 0, 100, 50));
+        assertTrue(view.getClipToOutline());
+        Rect rect = new Rect();
+        Outline outline = outlineOf(view);
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(-8, 0, 100, 50), rect);
         assertEquals(8, outline.getRadius(), 0);
     }
 
@@ -106,6 +132,31 @@
         // The mirror case rounds the left side, so the right edge grows from 100 to 108 instead.
         clip.update(view, model(8, 0, 0, 8), new RectF(0, 0, 100, 50));
         assertEquals(new RectF(0, 0, 108, 50), clip.bounds);
+        // Equal radii already fit one rounded rectangle, so adjustBounds leaves the bounds as
+        // given, and the earlier stretch does not carry over.
+        clip.update(view, model(8, 8, 8, 8), new RectF(0, 0, 100, 50));
+        assertEquals(new RectF(0, 0, 100, 50), clip.bounds);
+    }
+
+    @Test
+    public void topOrBottomRoundedSideGrowsTheBoundsVertically() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        RoundRectClip clip = adjustingClip(view);
+        // Rounding only the top corners stretches the rectangle downwards: the bottom edge moves
+        // from 50 to 58, so the bottom corners round outside the view.
+        clip.update(view, model(8, 8, 0, 0), new RectF(0, 0, 100, 50));
+        assertTrue(view.getClipToOutline());
+        assertEquals(new RectF(0, 0, 100, 58), clip.bounds);
+        assertEquals(8, clip.radius, 0);
+        // Rounding only the bottom corners stretches it upwards instead, the top edge moving to -8.
+        clip.update(view, model(0, 0, 8, 8), new RectF(0, 0, 100, 50));
+        assertEquals(new RectF(0, -8, 100, 50), clip.bounds);
+        assertEquals(8, clip.radius, 0);
+        // The offset follows the corner size and the other edges keep their given values: a
+        // radius of 12 on a rectangle starting at 10, 10 moves only the bottom, from 40 to 52.
+        clip.update(view, model(12, 12, 0, 0), new RectF(10, 10, 70, 40));
+        assertEquals(new RectF(10, 10, 70, 52), clip.bounds);
+        assertEquals(12, clip.radius, 0);
     }
 
     @Test
